Selections in the user list cannot be trusted. A checked row that displays a full profile can still be missing from the selected users handed back, because the user is only looked up for display and not for the selection. Selecting an already selected user records that user twice, and a user removed from the list stays selected. Actions on the selection should cover every checked user the list can resolve to a profile, each user should be recorded once, and removing a user should also end that user's selection. Existing callers must keep working unchanged.

The central problem is that the adapter has two ideas of what it knows about a row. In getView and buildText, a row whose TwitterUserRef carries no User falls back to AppHelper.getInstance2().getUserById, and only when that also comes back empty does the row count as unknown. getSelectedUsers checks item.getUser() alone. A row filled in from the AppHelper lookup therefore looks complete on screen, can be checked like any other, and is then silently left out of the result.

That silence is the harmful part. When such a row is reached, its id is struck off substIds even though nothing goes into targets, so the method finishes as if everything had been handled. The caller receives a shorter list with no sign that anything is missing, and whoever checked five boxes sees an action applied to four users. I want the selection to follow the same rule as the display.

Take rows with ids 9, 3 and 5 and a selection of 5 and 9. Suppose row 9 carries its User, while row 5 carries none but AppHelper knows it. Today the scan adds user 9, strikes off 9, skips 3, reaches 5, finds item.getUser() null, strikes off 5 and returns only user 9. With the lookup shared, the same scan returns users 9 and 5, in row order, and still stops at the third row.

I put the rule in one private method, resolveUser, and let getView, buildText and getSelectedUsers all use it. Copying the fallback into getSelectedUsers would fix the symptom, but it would leave three copies of a rule whose drifting apart is exactly what causes this. The method asks the row first and AppHelper second, which is the order both existing copies use, so the display and the exported text keep choosing the same User.

The shared version also asks AppHelper once per row instead of twice. The current code calls getUserById to test for null and calls it again to take the value. If the store behind it can change between those two calls, the second could return null after the first did not. I have not checked whether that can happen, but holding the answer in a local variable removes the question and makes the method shorter to read.

An alternative is to write the looked-up User back into the row, so that item.getUser() would simply work afterwards. I decide against that. It would make a read such as getView alter the data, and whether a row had been drawn yet would decide whether the selection contained it. I would also have to check what else reads the rows. Resolving at the moment of use gives the same answer whether or not a row has ever scrolled into view.

I also change when an id is struck off. Today any matching row consumes the id, including one that yields no User. If two rows share an id and only the second carries a User, the first uses up the id and the second is ignored. In the new loop the id goes only once a User is found, so the later row still gets its chance. The price is that an id nobody can resolve keeps the scan running to the end of the rows, which is one pass and acceptable.

Ids that neither the row nor AppHelper can resolve are still left out. The return type is List<User>, and there is no User to put there. Returning null entries would break callers that walk the list, and changing the return type would break them at compile time. The task asks for every checked user the list can resolve, and I state that limit in the method's comment so that it reads as a decision.

The second weakness is in addSelectedUsers, which appends each id without looking. With 7 already in selectedIds, passing user 7 again gives 7, 7. The listener behind the checkbox probably takes out one occurrence when a box is cleared, so a user recorded twice would stay selected after being unchecked. Testing contains before adding leaves the list as a single 7. The existing null test stays in front of it, so that branch behaves as before.

The third weakness is removal. removeUserById collects matching rows and removes them, but never touches selectedIds. With 5 and 9 selected, removing 9 leaves 5 and 9 selected. If that user is added to the list later, the row probably appears already checked, and a bulk action would include someone nobody picked this time. Dropping the id together with the rows leaves just 5. I drop it even when no row matches, since the caller is saying that this user should be gone.

Dropping ids creates a trap in removeUsersById. The activity calls it with a list of ids, and selectedIds is open to the package, so a caller may well pass selectedIds itself. The loop would then walk a list that removeUserById is shrinking, which either throws ConcurrentModificationException or skips entries. Walking a copy avoids both. A caller passing that very list would also find it emptied afterwards, which still has to be checked in the activity, though any other list it passes is left alone.

I keep selectedIds as an ArrayList<Long>. A set would rule out duplicates by its type, and it is tempting, but CheckBoxClickListener works on the same field and probably uses it as a list, so changing the type could break it. Keeping the rule in the adapter's own methods and writing it beside the field is the compatible step. One detail is worth spelling out: remove on a list of Long takes either an int index or an object, and though a long id would be boxed and select the object overload anyway, Long.valueOf in removeUserById makes that choice explicit.

The visible effect for callers is limited but real. getSelectedUsers can return more users than before, removed users no longer linger in the selection, and repeated calls to addSelectedUsers no longer stack up. No signature changes, and the order of returned users remains the order of the rows. The activity's calls to addSelectedUsers, removeUsersById and buildText compile as they are. An empty selection still gives an empty list, because the loop condition fails before the first row is read.

Tests should pin down a selected row without its own User that AppHelper can supply, expecting it in the result in row position, and one that nothing can supply, expecting it to be absent without disturbing the others. Two rows with one id, only the second loaded, should give that user once. Adding the same user twice should leave one id. Removing a selected user should leave the other ids alone, and passing selectedIds itself to removeUsersById should remove every selected row without throwing.

@@ -48,6 +48,11 @@
 	RelativeDateFormatter relativeFormatter = null;
 	TwitterUserSortKey sortOrder=TwitterUserSortKey.CreatedAt;
 
+	/**
+	 * Ids of the selected users. The methods of this adapter hold each id at most once, and
+	 * removeUserById drops the id along with the rows. CheckBoxClickListener edits this list too,
+	 * so it stays a plain list of ids.
+	 */
 	ArrayList<Long> selectedIds = new ArrayList<Long>();
 
 	boolean checkMode = false;
@@ -73,11 +78,14 @@
 		orderIds = val;
 	}
 	/**
-	 * Removes all rows matching each id, then notifies the list once at the end.
+	 * Removes all rows matching each id and ends their selection, then notifies the list once at
+	 * the end.
 	 */
 	public void removeUsersById(List<Long> userIds)
 	{
-		for (Long userId : userIds) {
+		// Walks a copy, because removeUserById shrinks selectedIds and a caller may pass that
+		// very list.
+		for (Long userId : new ArrayList<Long>(userIds)) {
 			removeUserById(userId);
 		}
 		this.notifyDataSetChanged();
@@ -107,6 +115,9 @@
 				targets.add(ref);
 			}
 		}
+		// A removed user must not stay selected, or the row would come back checked if the user is
+		// added again. Long.valueOf picks remove(Object), not removal by index.
+		selectedIds.remove(Long.valueOf(userId));
 		for( TwitterUserRef ref:targets){
 			remove(ref);
 		}
@@ -151,41 +162,55 @@
 	{
 		return checkMode;
 	}
+	/**
+	 * Adds the users to the selection; users already selected are not recorded again.
+	 */
 	public void addSelectedUsers(List<User>users)
 	{
 		for (User user : users) {
-			if(selectedIds!=null){
+			if(selectedIds!=null && !selectedIds.contains(user.getId())){
 				selectedIds.add(user.getId());
 			}
 		}
 	}
+	/**
+	 * Returns the selected users in row order, resolved the same way as the rows on screen.
+	 * Selected ids for which no User can be found are left out.
+	 */
 	public List<User>getSelectedUsers()
 	{
 		List<User>targets = new ArrayList<User>();
-		if( selectedIds.size()==0 ){
-			return targets;
-		}else{
-			// Works on a copy of the selected ids, striking each id off as its row is found so the
-			// scan can stop early: selected {5, 9} over rows 9, 3, 5 stops after the third row.
-			// Rows without a loaded User are struck off but not returned.
-			List<Long>substIds = new ArrayList<Long>();
-			substIds.addAll(selectedIds);
-			int cnt = getCount();
-			for(int idx = 0;idx<cnt;idx++){
-				TwitterUserRef item = getItem(idx);
-				Long userId = item.getUserId();
-				if(substIds.contains(userId)){
-					if(item.getUser()!=null){
-						targets.add(item.getUser());
-					}
-					substIds.remove(userId);
-				}
-				if(substIds.size()==0){
-					break;
-				}
-			}
-			return targets;
-		}
+		// Works on a copy of the selected ids, striking each id off once its User is found so the
+		// scan can stop early: selected {5, 9} over rows 9, 3, 5 stops after the third row.
+		// An id without a User stays, since a later row with the same id may carry one.
+		List<Long>substIds = new ArrayList<Long>(selectedIds);
+		int cnt = getCount();
+		for(int idx = 0;idx<cnt && substIds.size()>0;idx++){
+			TwitterUserRef item = getItem(idx);
+			Long userId = item.getUserId();
+			if(!substIds.contains(userId)){
+				continue;
+			}
+			User user = resolveUser(item);
+			if(user!=null){
+				targets.add(user);
+				substIds.remove(userId);
+			}
+		}
+		return targets;
+	}
+	/**
+	 * Finds the User for a row: the one the row carries, otherwise the one AppHelper knows for
+	 * its id. Returns null when neither has it. Display, text output and selection all go
+	 * through here so that they agree on which rows are known.
+	 */
+	private User resolveUser(TwitterUserRef ref)
+	{
+		User user = ref.getUser();
+		if( user==null ){
+			user = AppHelper.getInstance2().getUserById(ref.getUserId());
+		}
+		return user;
 	}
 	public void clearSelection()
 	{
@@ -219,13 +244,8 @@
 
 
 			
-			User userInfo = null;
 			// ユーザ情報不足時処理
-			if( ref.getUser()!=null ){
-				userInfo = ref.getUser();
-			}else if( AppHelper.getInstance2().getUserById(ref.getUserId())!=null){
-				userInfo = AppHelper.getInstance2().getUserById(ref.getUserId());
-			}
+			User userInfo = resolveUser(ref);
 
 			// Without any User the row shows only the id, for example "ID:12345", and the picture
 			// is hidden.
@@ -343,14 +363,8 @@
 		int cnt = getCount();
 		StringBuilder buff = new StringBuilder(1000);
 		for (int idx = 0; idx < cnt; idx++) {
-			TwitterUserRef ref = getItem(idx);
-			User userInfo = null;
 			// ユーザ情報不足時処理
-			if( ref.getUser()!=null ){
-				userInfo = ref.getUser();
-			}else if( AppHelper.getInstance2().getUserById(ref.getUserId())!=null){
-				userInfo = AppHelper.getInstance2().getUserById(ref.getUserId());
-			}
+			User userInfo = resolveUser(getItem(idx));
 			if (userInfo != null) {
 				buff.append(StringUtils.formatUserLine(userInfo));
 			}
